The brightness dialog only marks an option when the stored brightness is exactly 10, 20, 30, 40, 50, 60, 70 or 80. Any other stored value, such as 25 from older settings or 90 written elsewhere, opens the dialog with nothing selected. Pressing OK without tapping an option then saves that off-list value again and shows it on the label. The dialog should always open with an option marked, the offered one closest to the stored value. Confirming should save exactly what the user sees marked.

Each time onClick opens the dialog, it reloads MODE_CUSTOM_BRIGHT from PrefsManager into brightnessPercent, with 20 as the default, and calls updateOptions with it. updateOptions sets all eight ThemeRectColorView checks to mode 1. A switch then sets one of them to mode 2 only on an exact match with 10, 20 and so on up to 80. Its default branch says outright that a value like 25 or 90 leaves every option in mode 1.

That default branch is where the flaw lies. brightnessPercent keeps the raw stored value. The confirm listener stores brightnessPercent and writes it to the label, so a user who opens the dialog and presses OK without tapping anything confirms a value the dialog never showed. With 25 stored, the dialog opens blank and OK writes 25 back. With 90 stored, OK keeps 90, a level the dialog does not even offer. The state the dialog displays and the state it commits disagree.

The fix belongs where the value enters the dialog, in onClick. The stored percent has to be mapped onto an offered option before it is kept in brightnessPercent and passed to updateOptions. Snapping inside updateOptions would be the wrong place. That method only draws, and BrightnessOptionListener calls it with parent.brightnessPercent, so it would still leave brightnessPercent holding the raw value for the confirm listener to save. Rewriting the stored preference during onClick is also out. Opening and cancelling the dialog should change nothing on disk, so only confirming may store the corrected value.

For the mapping I pick the nearest offered percent, with ties going to the lower, dimmer option, which fits a battery-saving setting. I clamp the input into the range 10 to 80 first and only then compare distances. That keeps extreme stored values sensible and also keeps Math.abs safe, because a difference against something like Integer.MIN_VALUE would overflow. With strict less-than while walking the ascending list, the first of two equal candidates wins, and that gives the lower one.

Once the eight percents become a table for this search, it makes sense for updateOptions to read the same table. Otherwise the switch and the new lookup would each hard-code the eight values and could drift apart. I add a parallel array of the check ids in the same order. updateOptions then becomes a loop that finds each view and sets mode 2 where the percent equals the argument and mode 1 elsewhere. Each view is now set once instead of being reset to 1 and then raised to 2. The end state is the same: at most one option in mode 2. I keep the exact-match rule in updateOptions. An argument no option offers still leaves everything in mode 1, and the doc comment says so and notes that onClick snaps first. bindOptions stays as it is; its eight explicit bindings already work and are not part of this problem.

Two examples. With 25 stored, the present lines mark nothing and leave brightnessPercent at 25, so OK saves 25. After the change, the clamp leaves 25 as it is. The distances to 20 and 30 are both 5, so 20 wins the tie, check_20 is marked, and OK saves 20. With 90 stored, the present lines again mark nothing and OK keeps 90. After the change, the clamp gives 80, check_80 is marked, and OK saves 80. A stored 30 is already on the list, so it stays 30 and check_30 is marked, the same as today. A stored 0 or a negative value clamps to 10.

The default of 20 passed to getInt is itself on the list, so a fresh install behaves exactly as before. The id array is a static final array built from R.id values. That works whether or not those fields are compile-time constants, because the array is only filled in when the class loads. The percent and id arrays must keep the same length and order; the comment on them states this.

Several comments have to follow the code. The file header says each open reloads the stored percent into brightnessPercent and marks its option. It now says the percent is moved to the nearest offered option first. The brightnessPercent field doc gains a line saying that onClick leaves it on one of the offered percents. The onClick comment explains why the stored value is snapped. The updateOptions doc takes over the note about unmatched values from the removed default branch.

Callers see no signature change. BrightnessListener is still constructed with the presenter, updateOptions keeps its package-private signature for BrightnessOptionListener, and brightnessPercent and content remain the shared fields. BrightnessOptionListener probably only ever assigns one of the eight percents, so its call into updateOptions marks exactly as before. The visible difference is deliberate: confirming the dialog untouched after an off-list value was stored now saves the snapped value.

A test should pin down the mapping at its edges: 25 gives 20, 35 gives 30, 90 gives 80, 0 gives 10, a negative value and Integer.MIN_VALUE give 10, and each of the eight offered values maps to itself. A dialog-level test should store 25, open via onClick, and check that brightnessPercent is 20 with only check_20 in mode 2. It should also check that cancelling leaves the preference at 25.

@@ -1,8 +1,9 @@
 /*
  * Opens the brightness choice dialog when a brightness label is clicked. The dialog is built once,
- * on the first click, and reused; each open reloads the stored percent into brightnessPercent and
- * marks its option. BrightnessOptionListener changes brightnessPercent while the dialog is open,
- * and BrightnessConfirmListener stores it and writes it to content, the label recorded at click
+ * on the first click, and reused; each open reloads the stored percent, moves it to the nearest
+ * offered option, keeps that in brightnessPercent and marks it. BrightnessOptionListener changes
+ * brightnessPercent while the dialog is open, and BrightnessConfirmListener stores it and writes
+ * it to content, the label recorded at click
  * time. The three classes share these package-private fields, so the other two listeners work only
  * after onClick has run.
  */
@@ -17,6 +18,13 @@
 
 // Option menu Click listener
 class BrightnessListener implements View.OnClickListener {
+  /** Percents offered by the dialog, ascending; OPTION_IDS holds their views at the same index. */
+  private static final int[] OPTION_PERCENTS = {10, 20, 30, 40, 50, 60, 70, 80};
+  private static final int[] OPTION_IDS = {
+      R.id.check_10, R.id.check_20, R.id.check_30, R.id.check_40,
+      R.id.check_50, R.id.check_60, R.id.check_70, R.id.check_80
+  };
+
   final BatterySaveCustomPresenter presenter;
 
   /**
@@ -26,6 +34,7 @@
   WalkrAlertDialog choiceDialog;
   /**
    * The pending choice, which becomes MODE_CUSTOM_BRIGHT only when the positive button is pressed.
+   * onClick always leaves it on one of OPTION_PERCENTS.
    */
   int brightnessPercent;
 
@@ -54,11 +63,29 @@
     }
 
     // Reset from storage on every open, so a pick left unconfirmed last time does not carry over.
-    // The default of 20 matches the presenter's label.
+    // The default of 20 matches the presenter's label. A stored value that no option offers is
+    // moved to the nearest one, so an option is always marked and confirming saves what is shown.
     brightnessPercent =
-        PrefsManager.getInstance().getInt("MODE_CUSTOM_BRIGHT", 20);
+        nearestOption(PrefsManager.getInstance().getInt("MODE_CUSTOM_BRIGHT", 20));
     updateOptions(brightnessPercent);
     choiceDialog.show();
+  }
+
+  /**
+   * Returns the offered percent closest to the given one; a tie goes to the lower, dimmer option.
+   * For example, 25 gives 20, 90 gives 80 and 0 gives 10.
+   */
+  private static int nearestOption(int percent) {
+    // Clamping first keeps the differences below small and free of overflow.
+    int clamped = Math.max(OPTION_PERCENTS[0],
+        Math.min(OPTION_PERCENTS[OPTION_PERCENTS.length - 1], percent));
+    int nearest = OPTION_PERCENTS[0];
+    for (int option : OPTION_PERCENTS) {
+      if (Math.abs(option - clamped) < Math.abs(nearest - clamped)) {
+        nearest = option;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -77,56 +104,14 @@
   }
 
   /**
-   * Redraws the selection. Every option is reset to mode 1, then the one matching the percent is
-   * set to mode 2, so at most one is marked; for example, 30 marks check_30.
+   * Redraws the selection. The option whose percent equals the argument is set to mode 2 and every
+   * other one to mode 1, so at most one is marked; for example, 30 marks check_30. Any other
+   * value, such as 25 or 90, leaves every option in mode 1; onClick snaps such values first.
    */
   final void updateOptions(int brightnessPercent) {
-    ThemeRectColorView check10 = choiceDialog.findViewById(R.id.check_10);
-    ThemeRectColorView check20 = choiceDialog.findViewById(R.id.check_20);
-    ThemeRectColorView check30 = choiceDialog.findViewById(R.id.check_30);
-    ThemeRectColorView check40 = choiceDialog.findViewById(R.id.check_40);
-    ThemeRectColorView check50 = choiceDialog.findViewById(R.id.check_50);
-    ThemeRectColorView check60 = choiceDialog.findViewById(R.id.check_60);
-    ThemeRectColorView check70 = choiceDialog.findViewById(R.id.check_70);
-    ThemeRectColorView check80 = choiceDialog.findViewById(R.id.check_80);
-
-    check10.setColorMode(1);
-    check20.setColorMode(1);
-    check30.setColorMode(1);
-    check40.setColorMode(1);
-    check50.setColorMode(1);
-    check60.setColorMode(1);
-    check70.setColorMode(1);
-    check80.setColorMode(1);
-
-    switch (brightnessPercent) {
-      case 10:
-        check10.setColorMode(2);
-        break;
-      case 20:
-        check20.setColorMode(2);
-        break;
-      case 30:
-        check30.setColorMode(2);
-        break;
-      case 40:
-        check40.setColorMode(2);
-        break;
-      case 50:
-        check50.setColorMode(2);
-        break;
-      case 60:
-        check60.setColorMode(2);
-        break;
-      case 70:
-        check70.setColorMode(2);
-        break;
-      case 80:
-        check80.setColorMode(2);
-        break;
-      // Any other value, such as 25 or 90, leaves every option in mode 1.
-      default:
-        break;
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      ThemeRectColorView check = choiceDialog.findViewById(OPTION_IDS[i]);
+      check.setColorMode(OPTION_PERCENTS[i] == brightnessPercent ? 2 : 1);
     }
   }
 }
